The downloads card on the mine screen always shows whichever task comes first in the list, even when that one is still queued and another behind it is already transferring. The user then sees a waiting entry and no sign of the real progress. The card should show a task that is under way when there is one, and otherwise keep showing the first queued task.

The downloads card has room for one entry, and refreshDownloadManager fills it with tasks[0]. Only afterwards does it look up that task's value in DownloadService.progressMap, where a missing entry counts as 0 and -1 means queued. So the choice of task ignores the one piece of information that says whether anything is happening to it. Whenever the front task is queued and a later one is running, the card describes the waiting one. I have not established how often the service gets into that order, but nothing in this method rules it out, and this card is where the user looks for progress.

I want the first task whose progress is not -1, falling back to index 0 when every task is queued. Sorting the tasks would also work, but only one entry is drawn, so a search is enough and leaves list order as the tie-breaker. Picking the task with the highest progress is tempting too, but with two parallel downloads the card could swap back and forth as they overtake each other. Taking the first one under way keeps the same task on the card for as long as it runs, the order holds and no queued task ahead of it starts.

The progress values can change while the card is being filled, and UpdateReceiver calls this method again when it is told to refresh. If I searched the map and then read it a second time for the bar, the two reads could disagree. I therefore read the progress of each task once, choose from those values, and use the chosen value for the display as well. That makes the later lookup of prog unnecessary, while the check for -1 below it works as before.

Take two tasks with progress -1 and 40. Today the card takes the first and prog is -1; with the new choice the index is 1, so the second task appears with prog 40. With -1 and -1 the search returns -1, which coerceAtLeast(0) turns into 0, so the first task stays, as today. With -1 and a task that has no map entry yet, the second counts as 0 and is chosen, in line with how a missing entry is already treated. With 10 and 40 the first task is shown both before and after. The list cannot be empty here, since the method has returned by then.

The row is rebuilt when its tag differs from item.taskId, and that condition still fits: it now also fires when a running task takes over from a queued one. The comments there speak of the first task and the front of the list, so they need rewording, as does the file header's claim that each card renders its first entry. A test should pin the mixed case, the all-queued fallback, the missing entry, and that the row is replaced when the shown task changes but kept when only its progress moves.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of three cards (pending updates, active downloads and downloaded packages), each
- * rendering only its first entry plus a "more" icon when further entries exist. onCreateView binds
+ * rendering a single entry plus a "more" icon when further entries exist. That entry is the first
+ * of its list, except that the downloads card prefers the first task that is not queued and falls
+ * back to the first task only when all of them are waiting. onCreateView binds
  * the views and attaches MenuClickListener instances 0 to 3 to the card headers, more icons and
  * settings button. onResume registers two UpdateReceiver instances, rebuilds all three cards and
  * then posts a DispatchTask; onPause unregisters the receivers. Card data comes from JsonUtils
@@ -282,13 +284,20 @@
             return
         }
 
-        val item = tasks[0]
+        // Progress is read once per task, so the choice below and the displayed value agree even
+        // if the service updates the map meanwhile. A task without an entry counts as 0.
+        val progressList = tasks.map { DownloadService.progressMap[it.taskId] ?: 0 }
+        // 优先展示正在下载的任务，全部排队时展示首个任务
+        // indexOfFirst gives -1 when every task is queued, which is raised to index 0.
+        val shownIndex = progressList.indexOfFirst { it != -1 }.coerceAtLeast(0)
+        val item = tasks[shownIndex]
+        val prog = progressList[shownIndex]
         var itemView: View? = if (containerDM.childCount > 0) containerDM.getChildAt(0) else null
 
-        // The tag holds the first task's taskId, so the row view is recreated only when a
-        // different task reaches the front.
+        // The tag holds the shown task's taskId, so the row view is recreated only when a
+        // different task is chosen for the card.
         if (itemView == null || itemView.tag != item.taskId) {
-            // 首个任务变化时才重建
+            // 展示的任务变化时才重建
             containerDM.removeAllViews()
             itemView = layoutInflater.inflate(R.layout.item_download_manager, containerDM, false)
             itemView.tag = item.taskId
@@ -311,7 +320,6 @@
         }
 
         // 更新进度，-1 表示排队中
-        val prog = DownloadService.progressMap[item.taskId] ?: 0
         val pb = itemView.findViewById<ProgressBar>(R.id.dm_pb)
         val tvSpeed = itemView.findViewById<TextView>(R.id.tv_dm_progress_text)
         if (prog == -1) {
